Deleting a specification type leaves no trace when it goes wrong. Offline, the call returns without a word. On a failed request, only a translated tip reaches the screen, and which sale and id were involved is lost. Support staff need a record of both cases.

Today deleteMutliType checks Utils.isNetwork(mContext) and simply returns when it is false. There is no spinner, no tip and no record. When the request fails, onError stops loading and passes e.getLocalizedMessage() through Api.httpStatusResolving to showErrorTip. The throwable, its stack trace and the sale_id and deleteId that were sent are all dropped. Delete is the one destructive action in this presenter, and deleteId is forwarded without any check against the loaded list. So a failed or silently skipped delete is the case where someone most needs to know what was asked for.

I want the logging to rest on java.util.logging. It is part of the standard library, so the file gains no dependency, and on Android its output still reaches the system log. I keep showErrorTip exactly as it is, so the user sees the same message and the view callbacks fire in the same order. I am not making the offline path show a tip either. That would change behaviour the views probably rely on, and the task asks only for a record. The token is deliberately left out of every message, so only the sale and item ids are written.

There are two small edge cases. The parameters used inside the anonymous RxSubscriber are never reassigned, so they are effectively final and can be captured. A null sale_id or deleteId just prints as "null" through string concatenation, so building the message cannot throw. The failure is logged at WARNING together with the throwable, so the stack trace is kept. A test should stub Utils.isNetwork to false and check two things: one warning names the ids, and showLoading is never called. With a model that errors, the warning should carry the exception, and showErrorTip should still receive the resolved text.

For example, take sale_id "12" and deleteId "7" with the device offline. The method currently returns and nothing anywhere shows it was called. Afterwards the log reads "deleteMutliType skipped, no network: sale_id=12 deleteId=7". If the same call is online and the request errors, the user sees the same tip as before. The log also gains "deleteMutliType failed: sale_id=12 deleteId=7" followed by the exception's stack trace.

@@ -17,7 +17,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpecificationPresenter extends SpecificationContract.Presenter {
+    // Only ids are logged; tokens never go into these messages.
+    private static final Logger LOG = Logger.getLogger(SpecificationPresenter.class.getName());
+
     @Override
     public void getFoodsMutliType(String sale_id, String user_id, String token, String business_id) {
         // Offline calls return before showLoading, leaving the view without a spinner or an error
@@ -56,12 +62,17 @@
      */
     @Override
     public void deleteMutliType(String sale_id, String business_id, String deleteId, String token) {
-        if(!Utils.isNetwork(mContext)){return;}
+        if(!Utils.isNetwork(mContext)){
+            // The view gets no feedback offline, so leave at least a record of the skipped delete.
+            LOG.warning("deleteMutliType skipped, no network: sale_id=" + sale_id + " deleteId=" + deleteId);
+            return;
+        }
         mView.showLoading();
         mModel.deleteMutliType(sale_id,business_id,deleteId,token).subscribe(new RxSubscriber<CommonCallBackBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOG.log(Level.WARNING, "deleteMutliType failed: sale_id=" + sale_id + " deleteId=" + deleteId, e);
                 mView.stopLoading();
                mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
 
